The daily-notification test only covers turning the left-menu switch on. Nothing checks that turning it back off clears the setting and cancels the 7:00 alarm, so an app that keeps notifying after the user opts out would still pass. Also, when no alarm carries the daily action, the test dies with a bare NullPointerException rather than saying what is missing. Add a case for switching the notification off, and make a missing daily alarm fail with a clear message, without loosening any of the existing checks.

The single test builds MainActivity with Paris saved, idles, clicks `switch_daily_notification` once and asserts that `UnitSettings.isDailyNotificationEnabled` is true. It then walks `shadowOf(am).getScheduledAlarms()`, keeps the last alarm whose saved intent has `ClockReceiver.ACTION_DAILY_NOTIFICATION`, and checks its hour and interval before firing it and inspecting the posted notification. The whole flow covers opting in. The opposite direction, a user turning the switch off again, is never exercised, and that is the path most likely to go wrong quietly: a forgotten cancel call leaves a repeating alarm that keeps posting every day.

There is also a weakness in the lookup. If no scheduled alarm matches the daily action, `daily` stays null and the next use, `daily.triggerAtTime`, throws a NullPointerException. The failure is real, but the stack trace points at a field access rather than at the fact that the switch scheduled nothing. An `assertNotNull` with a short message right after the lookup turns that into a readable failure. This adds a check and drops none.

A second test needs the same lookup, so I move the loop into a private static helper, `findDailyAlarm(AlarmManager)`, which returns the matching alarm or null. It keeps the current rule that the last match wins, and the comment explaining that other alarms may be scheduled moves with it into the helper's doc comment. The first test then reads `ScheduledAlarm daily = findDailyAlarm(am);` followed by the null assertion, and everything after that is unchanged. Copying the loop into the new test would also work, but two copies of the action match could drift apart, and the helper's null return is exactly what the off case needs to assert on.

The new test, `switchOffCancelsDailyAlarm`, repeats the setup: it adds Paris, builds the activity and idles 500 ms so loading has finished before the switch is touched. It clicks once, idles 100 ms and asserts the daily alarm exists. Checking that first matters, because without it the final "no alarm" assertion would also pass if the switch never scheduled anything. It then clicks the switch again, idles and asserts that the setting is false and that `findDailyAlarm` returns null. Robolectric's alarm shadow drops a scheduled alarm when the matching PendingIntent is cancelled, so a correct cancel leaves no alarm carrying the daily action, while a missing cancel leaves the 7:00 entry in place and fails the test.

I considered also asserting that no notification with id 1001 exists after switching off. Nothing is fired in that test, though, so the check would pass whatever the app does and prove nothing. Whether the alarm is still scheduled is the meaningful signal. I also left the trigger minute alone. The existing assertion checks only `HOUR_OF_DAY`, and pinning more of the schedule belongs to a separate change.

Take a run where the switch schedules the alarm correctly but switching off forgets to cancel it. Today the suite passes, because the only test stops after the on path and the notification tap. With the new test, the second click flips the setting to false but the daily alarm is still in `getScheduledAlarms()`, so `assertNull(findDailyAlarm(am))` fails. Now take a run where the first click schedules nothing. Today the test fails with a NullPointerException on `daily.triggerAtTime`. With the change it fails at `assertNotNull("no alarm with the daily action", daily)` and the reason is stated directly.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `ScheduledAlarm`, `Robolectric`, `RuntimeEnvironment` and `R` are already imported and used the same way. The new test declares `throws Exception` to match the existing one, since the setup goes through the same `idle` and `addPlace` calls.

The file's header comment describes only the path from the switch to the tapped notification. I extend it to say the suite also checks that switching off cancels the alarm, so the comment stays accurate. The first test's doc comment still describes that test correctly and stays as it is.

Edge cases: the helper must not fail when no alarms are scheduled at all. An empty list simply returns null, which is what the off test expects. The off test ignores the id that `addPlace` returns because it never reads the weather. It still saves Paris, so the activity loads the same way it does in the first test and the switch behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Follows the daily notification from the left-menu switch through the scheduled alarm to the
  * posted notification and the activity its tap starts, with Paris saved and its weather fetched
- * first.
+ * first; also checks that switching it back off cancels the alarm.
  */
 package com.studio.weather.forecast.notification;
 
@@ -28,6 +28,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,9 @@
         assertTrue(UnitSettings.isDailyNotificationEnabled(app));
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm daily = null;
-        // Picks the alarm whose PendingIntent carries the daily action; other alarms may be
-        // scheduled too, and the last match wins.
-        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (ClockReceiver.ACTION_DAILY_NOTIFICATION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                daily = alarm;
-            }
-        }
+        ScheduledAlarm daily = findDailyAlarm(am);
+        // Fails here with a message rather than a NullPointerException further down.
+        assertNotNull("no alarm with the daily action", daily);
         Calendar at = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone, so the hour is checked in local time.
         at.setTimeInMillis(daily.triggerAtTime);
@@ -78,4 +76,38 @@
         // A missing extra would read as 0 and fail against the saved id.
         assertEquals(id, started.getLongExtra("ADDRESS_ID", 0));
     }
+
+    /** Switch on then off -> the setting is cleared and the daily alarm is cancelled. */
+    @Test
+    public void switchOffCancelsDailyAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addPlace("Paris");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        activity.findViewById(R.id.switch_daily_notification).performClick();
+        idle(100);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Without this the check below would also pass if nothing had been scheduled.
+        assertNotNull("no alarm with the daily action", findDailyAlarm(am));
+
+        activity.findViewById(R.id.switch_daily_notification).performClick();
+        idle(100);
+        assertFalse(UnitSettings.isDailyNotificationEnabled(app));
+        // A cancelled alarm leaves the shadow's list, so no daily match may remain.
+        assertNull(findDailyAlarm(am));
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the daily action, or null if there is
+     * none; other alarms may be scheduled too, and the last match wins.
+     */
+    private static ScheduledAlarm findDailyAlarm(AlarmManager am) {
+        ScheduledAlarm daily = null;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (ClockReceiver.ACTION_DAILY_NOTIFICATION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                daily = alarm;
+            }
+        }
+        return daily;
+    }
 }
